Selecting an end-of-film suggestion card always starts its countdown, so a viewer who only moves focus across the row to look at the suggestions ends up with auto-play timers running on each card they pass. The hosting screen has no way to show these cards as plain, browsable suggestions. It should be possible to switch the automatic countdown off per card, and back on, while keeping today's behaviour by default. Selection should still widen the card and show its title either way. Turning the option off on a card that is already selected should stop its running countdown straight away.

Today `setSelected(true)` does three things at once. It tells the listener through `onCardSelected`, calls `countDown.startCountDown()`, and widens the layout to `RECOMMEND_WIDTH_H`. The visual change and the timer are tied together, so the only way for a host to avoid the timer is to never select the card. On a TV row that is impossible, because focus movement drives selection. The card already lets the host replace the `CountDown` through `setCountDown` and the listener through `setListener`, but neither helps. Replacing the countdown only redirects where its events go, and the card still calls `startCountDown()` on whatever object it holds.

I want a per-card switch, on by default, that decides whether selection starts the countdown. I considered letting the host pass a no-op `CountDown`. That depends on the internals of that class, and the file's own comment on `setCountDown` already warns that a replacement reports to whatever listener it was built with. A plain boolean field, `countDownEnabled`, read inside `setSelected`, is smaller and says what it means. I also considered skipping the cancel on deselection when the switch is off. I leave that alone. The existing comment says deselection triggers `onCardCountDownCancel` even when no countdown was running, and hosts may rely on that signal to reset their UI, so keeping it unchanged is the safest choice.

The selection path changes in one spot only: `startCountDown()` is wrapped in `if (countDownEnabled)`. The width change, `showTitle(selected)`, the listener call and `super.setSelected` all stay as they are. That matches the task, which asks that selection still widens the card and reveals the title. Because the width still changes, `onSizeChanged` still reloads the poster, so poster handling is untouched.

The interesting case is changing the switch while the card is already selected. If the host turns it off mid-countdown, the timer should stop rather than auto-play anyway. The setter therefore calls `countDown.cancelCountDown()` when the card `isSelected()`, and that reports `onCardCountDownCancel` through `onCountDownCancel` as usual. If the host turns it back on while the card is selected, the natural expectation is that the countdown resumes, so the setter starts it. To avoid restarting a countdown that is already running, or cancelling twice, the setter returns early when the value does not change. `isSelected()` reflects the state after `setSelected` has run, because `super.setSelected(selected)` is the last statement there.

Some examples. With the default, `setSelected(true)` behaves exactly as now: the listener gets `onCardSelected`, then `onCardCountDownStart`, and the width becomes `dip2px(253)`. After `setCountDownEnabled(false)`, the same call gives `onCardSelected` and a width of `dip2px(253)` with the title shown, but no `onCardCountDownStart` and no ticks. A later `setSelected(false)` still narrows the card to `dip2px(95)` and still delivers `onCardCountDownCancel`, as it does today. If the card is selected with the countdown running and the host calls `setCountDownEnabled(false)`, the host gets `onCardCountDownCancel` at once. Calling `setCountDownEnabled(true)` then starts it again.

Nothing that callers pass today changes meaning. The presenter constructs cards with `(context, listener, null)`, and the popup window implements the five listener callbacks. Neither needs to touch the new option, and with the default of true they see identical event order. A getter, `isCountDownEnabled`, lets a presenter that recycles cards read the state back when it rebinds.

The header comment claims the card runs the countdown while selected and that selection starts it. Both become conditional, so I reword those sentences to mention the switch.

A test should pin down several cases: with the switch off, selecting a card produces no `onCardCountDownStart`; turning it off while selected produces exactly one `onCardCountDownCancel`; setting the same value twice produces no extra events; and the default keeps the current start-on-select behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-film suggestion card whose width, poster and title depend on selection, and
- * which runs a 61-second CountDown while selected. Selection widens the card to 253 dp and starts
- * the countdown; deselection narrows it to 95 dp and cancels the countdown. The card is its own
+ * which runs a 61-second CountDown while selected, unless the automatic countdown is switched
+ * off. Selection widens the card to 253 dp and, while the countdown is enabled, starts it;
+ * deselection narrows it to 95 dp and cancels the countdown. The card is its own
  * CountDownListener and forwards each countdown event to its OnItemSelectedListener, which also
  * hears every setSelected call. setData needs layout params to exist already, since it sizes the
  * card and loads the poster from them. onSizeChanged reloads the poster whenever the size changes
@@ -90,6 +91,8 @@
     private ImageView imageView;
     private CountDown countDown;
     private Program program;
+    // When false, selecting the card only widens it and shows the title; no countdown is started.
+    private boolean countDownEnabled = true;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -210,7 +213,9 @@
         // The listener hears every call, including deselection.
         listener.onCardSelected(this);
         if (selected) {
-            countDown.startCountDown();
+            if (countDownEnabled) {
+                countDown.startCountDown();
+            }
             getLayoutParams().width = dip2px(RECOMMEND_WIDTH_H);
         } else {
             getLayoutParams().width = dip2px(RECOMMEND_WIDTH_V);
@@ -232,6 +237,29 @@
 
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
+    }
+
+    public boolean isCountDownEnabled() {
+        return countDownEnabled;
+    }
+
+    public void setCountDownEnabled(boolean enabled) {
+        // Setting the same value again does nothing, so a running countdown is neither restarted
+        // nor cancelled twice.
+        if (countDownEnabled == enabled) {
+            return;
+        }
+        countDownEnabled = enabled;
+        if (!isSelected()) {
+            return;
+        }
+        // A selected card follows the switch at once: disabling stops the running countdown and
+        // fires onCardCountDownCancel, enabling starts a new one.
+        if (enabled) {
+            countDown.startCountDown();
+        } else {
+            countDown.cancelCountDown();
+        }
     }
 
     public static final class Companion {
